The match server tests build a single silo, so nothing checks that a search is confined to the silo named in the options. A server that ignored the silo, or mixed concepts, terms or preferred terms from different namespaces, would still pass every case. The "kidney" no-match case proves little because no silo holds a kidney concept at all. The fixture should hold a second silo whose names overlap the first. The tests should then show that the silo listing has both, and that searches and preferred terms stay in the chosen silo in both directions.

The fixture in start inserts one namespace, 9001 "Cardio Silo", with three concepts (Heart Attack, Heart, Attack Rate) and one term, Myocardial Infarction, linked as the preferred term of Heart Attack. Every search outside the menu test goes through options, which always sets the silo to "Cardio Silo". The only other silo name used anywhere is "No Such Silo", and that one is expected to be refused. So the silo setting is only ever tested as a yes-or-no check on whether the name exists.

That leaves the main job of a silo untested. MatchOptions.setSilo is meant to restrict a search to one namespace. With a single namespace in the database, the server could drop the silo filter from its queries and every assertion here would still hold. The same goes for joining the synonym table to pick the preferred term: the only synonym row belongs to the only silo. The check that "kidney" gives empty arrays looks like a negative test, but nothing in the database is called kidney. It would pass even with no silo filter at all.

I want a second silo in the fixture, chosen so that a leak shows up. I will add namespace 9002, "Renal Silo", code RS, with three concepts: Kidney, Kidney Stone and Heart Failure. I will also add the term Renal Calculus as the preferred term of Kidney Stone. Heart Failure shares the word "heart" with the text the existing tests already search for. Kidney gives the "kidney" case something it must not find. Renal Calculus gives a second synonym row, so preferred-term lookups have something they could confuse.

The ids need care. The first silo uses local ids 1 to 3 for concepts, 7 for the term and 99 for the association, and synonym_iid 1. The second silo's global ids come from GidGenerator with 9002 as the namespace, so they cannot collide with the first silo's. The plain id and code columns might still be unique across the table, so I will give the renal rows ids 11 to 13 and 17, with codes C11 to C13 and T17, and synonym_iid 2. That keeps every column distinct.

The existing gid(int) helper bakes in NS. Rather than repeat GidGenerator.getGID calls in start, I will add a gid(int ns, int id) form and let gid(int) call it with NS. Its javadoc has to change, since it no longer says the only thing there is to say. options gets the same treatment: a form that takes the silo name, with the old one calling it with "Cardio Silo". Every existing test keeps calling the old form unchanged, so each test still gets a fresh MatchOptions, as the header comment promises. I will extend that comment to mention the silo-taking form.

Adding the namespace changes what getAllSilos must return. Today the test asserts one silo, named Cardio Silo, with id 9001. Now there are two, and I do not want the test to depend on the order the server lists them in, because that order is not part of anything these tests pin down. So the test will assert a length of 2. It will walk the array, check each silo's id against the namespace inserted for its name, and use a small bit mask to require that both names were seen. This is stricter than before, not looser: the Cardio id check stays, and a check for the Renal id is added.

The effect on the other existing tests has to be thought through, because they share the fixture. findConceptsWithSiloMatching with "acute heart attack" under UNDERMATCH in the Cardio Silo still expects exactly Heart and Heart Attack. If Heart Failure leaked in, it would fail the under-match rule anyway, since "failure" is not in the text. The limit, best-match-only and shortest-match test searches "heart attack" with PARTIAL_UNDERMATCH. There a leak would matter: Heart Failure shares "heart" and would be a fourth, partial match. The best-match-only count of 1 still holds, because Heart Failure is not a complete match. But the test never states the unlimited count, so I will make that explicit in a new test instead of reshaping the old one. The menu test searches "heart" with a complete match in the Cardio Silo and is unaffected.

The first new test is the silo-isolation one. Take the input "heart attack" with PARTIAL_UNDERMATCH. Under the present fixture, the Cardio Silo gives three matches: Heart Attack complete, Heart under and Attack Rate partial, as the comment in the limit test already states. With the new fixture and a working server it still gives three, and I will assert that none of them names Heart Failure. The same input against "Renal Silo" should give exactly one match, Heart Failure, partial. Under the old fixture there was no such silo to search. A server that ignored the silo would return four matches from both places and fail both halves of the test.

The second new test covers terms and preferred terms in the second silo. Searching "renal calculus" with COMPLETE_MATCH and ALL_ATTRIBUTES in the Renal Silo should give one TERM match. Its match string should be Renal Calculus, its matching concept Kidney Stone, and its concept preferred term Renal Calculus. That shows the synonym join picks the row for the right concept, not the first row it meets. The same search in the Cardio Silo must give zero. The same test also runs an under-match through findConceptsWithSiloMatching on "painful kidney stone" in the Renal Silo. It should return Kidney then Kidney Stone, fewest words first, which mirrors the Cardio case and shows the ordering rule is not tied to one namespace.

The no-match test keeps every check it has. Its comment, however, now says more than "text matching nothing". "kidney" does match something, just not in the Cardio Silo. So the comment will say that the empty arrays come back even though the Renal Silo has a Kidney concept. That makes the test mean what it looks like it means. The unknown-silo part, with its check on the cause message, stays as it is.

Both file-level comments describe the fixture and need to match the new one. The header comment says the file writes "a small silo" and lists what is checked. The class javadoc names only namespace 9001 and its rows, and the NS constant's javadoc calls it "the namespace id" as if there were one. Each of these will describe both silos, and a NS2 constant with its own javadoc will hold 9002 so the number is written once.

I considered a different route: keeping one namespace and adding a second silo some other way. But getAllSilos already shows that the silo id is the namespace id, so a namespace is the natural unit to add. Inserting rows by SQL, as start already does, keeps the fixture readable in one place. I also considered putting the isolation checks into the existing tests. That would change what those tests are about, and it would make a failure harder to read. Separate tests named for isolation and for the second silo's terms say plainly what broke.

The edge cases I am watching are these. The same word appears in both silos, so leaks are visible. Synonym rows exist in both silos, so the preferred-term lookup has to choose correctly. The silo listing has no fixed order. Local ids are kept apart even though global ids would already differ. Everything the change calls is already used in the file: getAllSilos, searchSilo, findConceptsWithSiloMatching, the match accessors and the JUnit assertions. The only new helpers are the two overloads added alongside the ones they extend.

@@ -1,10 +1,11 @@
 /*
- * Writes a small silo straight into a fresh database with SQL, starts MatchServer under DTS:004,
- * and checks silo listing, match types, the limit, best-match and shortest-match options, and the
- * empty and unknown-silo cases. It also drives MatchMenuTest through redirected console streams.
+ * Writes two small silos straight into a fresh database with SQL, starts MatchServer under DTS:004,
+ * and checks silo listing, match types, the limit, best-match and shortest-match options, that
+ * searches and preferred terms stay inside the chosen silo, and the empty and unknown-silo cases.
+ * It also drives MatchMenuTest through redirected console streams.
  * The server, connection and MatchQuery are created once in start and shared, while options builds
- * a fresh MatchOptions on the Cardio Silo for each search, so setters in one test do not carry
- * over to another.
+ * a fresh MatchOptions on the Cardio Silo, or on the silo it is given, for each search, so setters
+ * in one test do not carry over to another.
  */
 package com.eltelor.dts.server;
 
@@ -42,14 +43,21 @@
 
 /**
  * MatchServer (DTS:004) through MatchQuery and MatchMenuTest, on a silo (namespace 9001 "Cardio Silo") of three
- * concepts (Heart Attack, Heart, Attack Rate) and a term (Myocardial Infarction, preferred synonym of Heart Attack).
+ * concepts (Heart Attack, Heart, Attack Rate) and a term (Myocardial Infarction, preferred synonym of Heart Attack),
+ * next to a second silo (namespace 9002 "Renal Silo") of three concepts (Kidney, Kidney Stone, Heart Failure) and a
+ * term (Renal Calculus, preferred synonym of Kidney Stone).
  */
 class MatchServerTest
 {
 	/**
-	 * The namespace id is also the silo id and the first input to every global id made by gid.
+	 * The namespace id of the Cardio Silo is also its silo id and the first input to every global
+	 * id made by gid(int).
 	 */
 	private static final int NS = 9001;
+	/**
+	 * The namespace id of the Renal Silo, which is also its silo id.
+	 */
+	private static final int NS2 = 9002;
 	private static TestServer server;
 	private static ServerConnectionSocket conn;
 	private static MatchQuery query;
@@ -78,6 +86,21 @@
 			// association global id built from 99.
 			st.executeUpdate("insert into dts_synonym_class (synonym_iid, concept_gid, term_gid, association_gid, preferred_term_flag)"
 				+ " values (1, " + gid(1) + ", " + gid(7) + ", " + gid(99) + ", 'T')");
+			// A second silo, Renal Silo, shares the word "heart" with the first one, so searches
+			// that leak across silos would find its concepts too. Its ids 11 to 13 and 17 keep
+			// clear of the first silo's.
+			st.executeUpdate("insert into dts_namespace (id, name, code) values (" + NS2 + ", 'Renal Silo', 'RS')");
+			String[] renal = {"Kidney", "Kidney Stone", "Heart Failure"};
+			for (int i = 0; i < renal.length; i++)
+			{
+				st.executeUpdate("insert into dts_concept (concept_gid, id, code, name, namespace_id) values ("
+					+ gid(NS2, i + 11) + ", " + (i + 11) + ", 'C" + (i + 11) + "', '" + renal[i] + "', " + NS2 + ")");
+			}
+			st.executeUpdate("insert into dts_term (term_gid, id, code, name, namespace_id) values ("
+				+ gid(NS2, 17) + ", 17, 'T17', 'Renal Calculus', " + NS2 + ")");
+			// Links concept 12, Kidney Stone, to term 17 as its preferred term.
+			st.executeUpdate("insert into dts_synonym_class (synonym_iid, concept_gid, term_gid, association_gid, preferred_term_flag)"
+				+ " values (2, " + gid(NS2, 12) + ", " + gid(NS2, 17) + ", " + gid(NS2, 99) + ", 'T')");
 			st.close();
 		}
 		finally
@@ -99,18 +122,31 @@
 	}
 
 	/**
-	 * Combines NS and a local id through GidGenerator; concept, term and synonym rows all use it,
-	 * so the references between them line up.
+	 * Combines NS and a local id through GidGenerator; concept, term and synonym rows of the
+	 * Cardio Silo all use it, so the references between them line up.
 	 */
 	private static long gid(int id)
 	{
-		return GidGenerator.getGID(NS, id);
+		return gid(NS, id);
+	}
+
+	/**
+	 * Combines a namespace id and a local id through GidGenerator, for rows of either silo.
+	 */
+	private static long gid(int ns, int id)
+	{
+		return GidGenerator.getGID(ns, id);
 	}
 
 	private static MatchOptions options(MatchType type, ConceptAttributeSetDescriptor asd)
 	{
+		return options("Cardio Silo", type, asd);
+	}
+
+	private static MatchOptions options(String silo, MatchType type, ConceptAttributeSetDescriptor asd)
+	{
 		MatchOptions o = new MatchOptions();
-		o.setSilo("Cardio Silo");
+		o.setSilo(silo);
 		o.setMatchType(type);
 		o.setAttributeSetDescriptor(asd);
 		return o;
@@ -120,10 +156,24 @@
 	void getAllSilos() throws Exception
 	{
 		Silo[] silos = query.getAllSilos();
-		assertEquals(1, silos.length);
-		assertEquals("Cardio Silo", silos[0].getName());
-		// The silo's id is the namespace id inserted in start.
-		assertEquals(NS, silos[0].getId());
+		assertEquals(2, silos.length);
+		// The test does not rely on the order of the listing, so each silo is found by name.
+		int seen = 0;
+		for (Silo s : silos)
+		{
+			if ("Cardio Silo".equals(s.getName()))
+			{
+				// The silo's id is the namespace id inserted in start.
+				assertEquals(NS, s.getId());
+				seen |= 1;
+			}
+			else if ("Renal Silo".equals(s.getName()))
+			{
+				assertEquals(NS2, s.getId());
+				seen |= 2;
+			}
+		}
+		assertEquals(3, seen, "both silos listed");
 	}
 
 	@Test
@@ -149,6 +199,47 @@
 		assertEquals("Heart Attack", found[0].getMatchingConcept().getName());
 		// The preferred term comes from the synonym row, not from the concept's own name.
 		assertEquals("Myocardial Infarction", found[0].getConceptPreferredTerm());
+	}
+
+	@Test
+	void searchesStayInTheChosenSilo() throws Exception
+	{
+		// In the Cardio Silo "heart attack" gives its own three matches and not Heart Failure,
+		// which shares the word heart but belongs to the Renal Silo.
+		Match[] found = query.searchSilo("heart attack",
+			options(MatchType.PARTIAL_UNDERMATCH, ConceptAttributeSetDescriptor.NO_ATTRIBUTES));
+		assertEquals(3, found.length);
+		for (Match m : found)
+		{
+			assertTrue(!"Heart Failure".equals(m.getMatchingConcept().getName()), m.getMatchingConcept().getName());
+		}
+		// The same text in the Renal Silo finds only Heart Failure, as a partial match.
+		found = query.searchSilo("heart attack",
+			options("Renal Silo", MatchType.PARTIAL_UNDERMATCH, ConceptAttributeSetDescriptor.NO_ATTRIBUTES));
+		assertEquals(1, found.length);
+		assertEquals("Heart Failure", found[0].getMatchingConcept().getName());
+	}
+
+	@Test
+	void secondSiloTermsAndConcepts() throws Exception
+	{
+		// The Renal Silo's term is found there, with the preferred term of its own synonym row.
+		Match[] found = query.searchSilo("renal calculus",
+			options("Renal Silo", MatchType.COMPLETE_MATCH, ConceptAttributeSetDescriptor.ALL_ATTRIBUTES));
+		assertEquals(1, found.length);
+		assertEquals(MatchItemType.TERM, found[0].getMatchItem().getMatchItemType());
+		assertEquals("Renal Calculus", found[0].getMatchItem().getMatchString());
+		assertEquals("Kidney Stone", found[0].getMatchingConcept().getName());
+		assertEquals("Renal Calculus", found[0].getConceptPreferredTerm());
+		// The same term is not found from the Cardio Silo.
+		assertEquals(0, query.searchSilo("renal calculus",
+			options(MatchType.COMPLETE_MATCH, ConceptAttributeSetDescriptor.ALL_ATTRIBUTES)).length);
+		// under match in the Renal Silo: fewest words first, as in the Cardio Silo
+		OntylogConcept[] concepts = query.findConceptsWithSiloMatching("painful kidney stone",
+			options("Renal Silo", MatchType.UNDERMATCH, ConceptAttributeSetDescriptor.NO_ATTRIBUTES));
+		assertEquals(2, concepts.length);
+		assertEquals("Kidney", concepts[0].getName());
+		assertEquals("Kidney Stone", concepts[1].getName());
 	}
 
 	@Test
@@ -180,7 +271,8 @@
 	void noMatchIsEmptyAndUnknownSiloIsRefused() throws Exception
 	{
 		MatchOptions o = options(MatchType.PARTIAL_UNDERMATCH, ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
-		// Text matching nothing gives empty arrays, not null.
+		// Text matching nothing in the Cardio Silo gives empty arrays, not null, even though the
+		// Renal Silo has a Kidney concept.
 		assertEquals(0, query.findConceptsWithSiloMatching("kidney", o).length);
 		assertEquals(0, query.searchSilo("kidney", o).length);
 		o.setSilo("No Such Silo");
